Search results for posts give no hint of why a post matched. Each card prints its title and content as plain text, so a user who searched for a word has to read every card to find it.

When the search screen supplies the text the user typed, its words should stand out in the title and content of every card, wherever they occur and regardless of letter case. A new search must not leave the previous words marked. If no search text is supplied, or it is blank, the cards should look exactly as they do today.

The adapter exists to show search results, yet nothing in the binding code knows what was searched for. The title and content go straight from the item to `helper.setText`, as `item.title` and `item.content`, in the same way as the user name and the date. The only thing a caller hands over here besides the data is the `CircleAdapterCall`. The user therefore gets a list of cards without any visible link to the query.

The missing piece is the query itself, so the adapter needs a way to receive it. I add a public `setSearchKeyword`, placed beside `setCircleAdapterCall`, because the class already takes its collaborators through setters. A constructor parameter would fit less well: the presenter builds the adapter once as `SearchCircleAdapter(null)`, and the text changes with each search while the adapter probably lives on. The constructor stays untouched, so that call compiles as before.

The callback is a `lateinit` property, and I do not want to copy that for the keyword. A missing callback is a programming error, but missing search text is a normal state. I keep the words in `keywordTerms`, a list that starts empty, and an empty list means that no text is marked. The presenter does not supply search text today, so its cards look the same until it starts calling the new setter. That call is a follow-up in the presenter, and the KDoc has to be clear enough to support it.

The setter splits the text into words instead of keeping it as one phrase. Someone who types two words separated by a space often gets posts where the words stand apart, and a phrase match would then mark nothing at all. I split on the ordinary space and on the ideographic space U+3000, since the app's labels are Chinese and Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and a null or blank text yields the empty list. How the server matches several words still has to be checked, but marking each word is useful under either rule.

Changing the words has to reach rows that are already bound. If the setter only stored the list, cards on screen would keep the old marks while cards scrolled in later would get the new ones. So it calls `notifyDataSetChanged()` after storing the list. It returns early when the new list equals the old one, so a repeated search for the same text does not rebind everything for nothing. The consequence is that a caller who sets the text before the new results arrive will briefly see the old results marked with the new words, which is harmless.

The marking itself goes into a private `highlightKeyword`, which takes a `CharSequence?` and returns one. With no words, or with null text, it returns its argument unchanged, so `setText` receives the very same value as today. Otherwise it copies the text into a `SpannableString` and sets spans over each match. The characters are never altered; only their styling is. An HTML string would be the other obvious route, but then any angle bracket or ampersand in a user's post would need escaping, and spans avoid that problem entirely.

Matching uses `indexOf` with `ignoreCase = true` on the original text. I prefer that to lowercasing both sides, because lowercasing can change the length of some strings and shift the indices. After a match the search resumes at its end, so the loop always advances: no word is empty, hence `end` is always greater than `start`. A regular expression would also work, but the user's text would have to be quoted first, or a typed `(` or `*` would be read as syntax.

Take the title "Kotlin与kotlin协程" and the search text " kotlin ". Today `setText` gets the bare string and both words look like the rest. With the new lines the text splits into an empty piece, "kotlin" and another empty piece, which leaves the single word "kotlin". The loop finds it at 0 and marks 0 to 6, resumes at 6, finds it again at 7 and marks 7 to 13, then finds nothing and stops. The last two characters stay plain.

For two words, take the content "cat和猫" and the search text "猫 cat". The words are handled in the order typed, so 4 to 5 is marked first and then 0 to 3, while the character between them stays plain. If two words overlap in the text, for instance "cat" and "at", their spans overlap too, which gives the same look and needs no merging. Overlapping occurrences of one word are not all marked: "aa" in "aaa" marks 0 to 2 only, which I consider acceptable.

I give each match both a colour and bold type, because colour alone is easy to miss and some users cannot tell it apart. Every range needs its own span objects, since setting the same object again would move it instead of adding a second mark. The colour is a private constant in a companion object. If the project has a suitable accent colour resource, it could replace the constant later, but I would have to check that first.

I limit the marking to the title and the content. The user name is bound right next to them, but I do not know that the search looks at author names, and marking a name that played no part in the match would mislead. Row recycling needs no extra care here: every bind replaces the whole text of both views, so marks from the row shown before cannot survive.

A test should pin down the ranges for the two examples above, including the case difference. It should also check that null, empty and blank search text leave the title and content without spans, and that U+3000 separates words just like a normal space. One more case should set one word, then another, and confirm that a rebound card carries only the second. Finally, setting the same text twice should notify observers only once.

@@ -4,10 +4,16 @@
  * count fills a nested three-column grid. Picture taps open the viewer through To.intentImage,
  * using the picture list read from data at the holder's current adapter position. Share, follow,
  * report and like taps are passed to the CircleAdapterCall, so setCircleAdapterCall must run
- * before any of them is tapped.
+ * before any of them is tapped. Words given to setSearchKeyword are highlighted in the title and
+ * content of every card. Without them both texts are shown plain.
  */
 package com.galtenix.hubuser.ui.forum.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -37,6 +43,29 @@
     }
 
     /**
+     * The words to highlight. Empty means that titles and contents are shown as plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the text the user searched for and rebinds the rows, so that cards already on screen
+     * do not keep the highlights of the previous search. The text is split into words at normal
+     * and full-width spaces, and each word is highlighted on its own. Null or blank text turns
+     * highlighting off.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rows are recycled, so each branch below sets visibility both ways instead of relying on what
      * the view showed before.
      */
@@ -78,8 +107,9 @@
         }
         helper.setText(R.id.user_name, item.userName) //用户名
         helper.setText(R.id.item_date, item.time) //时间
-        helper.setText(R.id.item_title, item.title) //标题内容
-        helper.setText(R.id.item_content, item.content) //内容
+        // Both texts are unchanged when no search keyword is set.
+        helper.setText(R.id.item_title, highlightKeyword(item.title)) //标题内容
+        helper.setText(R.id.item_content, highlightKeyword(item.content)) //内容
         helper.setText(R.id.comment_btn, item.commentNum)
         // Converting praiseNum to a String makes setText use its text overload.
         helper.setText(R.id.likes_view, item.praiseNum.toString() + "") //点赞数量
@@ -164,6 +194,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of each search word coloured and bold, ignoring
+     * case. The text itself is returned when there is nothing to look for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets new ones.
+                result.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * Each callback receives the bound item and the holder's position at the time of the tap.
      */
     interface CircleAdapterCall {
@@ -176,4 +234,11 @@
          */
         fun likesUser(item: CircleItem, position: Int)
     }
+
+    private companion object {
+        /**
+         * Text colour of highlighted search words, as ARGB.
+         */
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
 }
